The "last number" shown in multiplayer math level 14 does not always match what has been tapped. If a hint is consumed while game clicks are not allowed, nothing is tapped, yet the next due number is shown as the last one. If a hint finishes the round, a last number is still sent to the view after the win. After a save-me, a last tapped number of 0 is not shown at all. Players rely on this number to know what comes next, so it should appear only when it is true and the round is still running.

The hint handler auto-taps the next two expected numbers by passing the sum of the deque head back into `onItemClicked`. When at least two pairs are pending, it makes two such calls and then calls `view.showLastNumber` with the sum of `pair2`. That sum is read from the deque before the second tap, and nothing afterwards checks whether either tap had any effect. So the label reports what the hint meant to tap, not what was tapped.

The two can differ because `onItemClicked` returns at once when `isAllowGameClick()` is false, and resetting the click gate only helps with the 200 ms check. Say the pending sums are 2, 5, 8 and game clicks are not allowed. The first call returns without polling, so the second `peek` yields the same pair, the second call returns too, and the handler calls `showLastNumber(2)`. The deque still holds 2, 5, 8, so the player is told that 2 is done while 2 is the very number still due.

The other mismatch comes at the end of a round. With 8 and 5 pending, the second automatic tap empties the deque and `onItemClicked` calls `onGameCorrect()`. The handler then carries on and sends `showLastNumber(5)` for a round that is already won. The branch for a single pending pair shows no label after its tap, so the present code already treats the finishing tap differently depending on how many pairs were left when the hint began.

The hint therefore has to learn the outcome of each tap. Changing `onItemClicked` to return a Boolean would be direct, but it is an override, so its signature is not mine to change here. Checking `isAllowGameClick()` in the handler would duplicate half of the gate and would miss the finished round. The deque already carries the answer: an accepted tap of the head takes exactly one pair off it, and a refused tap leaves it alone. I put one automatic tap into a private helper that compares the size before and after, and returns true only if one pair has gone and some remain.

With that helper, the handler becomes two chained calls followed by `showLastNumber(lastNumber)`. For 2, 5, 8 with clicks allowed, both calls return true and the label is 5, as it is today. With clicks refused, the first call returns false and no label is sent. For 8 and 5, the second call leaves the deque empty and returns false, so the win is not followed by a label. A single pending pair is still tapped once. If `onGameCorrect()` happens to set up the next round synchronously, the size comparison still fails, because the refilled deque cannot be one pair smaller than the single pair that was pending.

Using `lastNumber` instead of a locally computed sum is safe, because `onItemClicked` assigns it from the polled pair in the success branch. A short comment there is worthwhile, since the helper now depends on the pair being off the deque by that point.

The save-me path has a related fault. It skips the label when `lastNumber` is 0, taking 0 to mean that no correct tap has happened. But when `correctItems` is 0, the method hands over to `super`, so the label code is only reached after at least one correct tap. The guard can then only suppress a genuine value: if the last cleared pair is -3 and 3, its sum is 0 and the player gets no label. Whether the generator ever produces such a sum still has to be checked, but the guard protects nothing, so I drop it and show `lastNumber` directly.

A test should use a mocked view and pin down four cases: a refused hint sends no label and keeps the deque intact, a hint with three pending pairs shows the second sum, a hint with two pending pairs wins the round without a label, and a save-me after clearing a sum of 0 shows 0.

@@ -93,28 +93,26 @@
         useYourOwnHintSuccess = true
         super.onHelpHintSuccessConsumed()
 
+        // Auto-taps the next two expected numbers. The last number is shown only when both taps
+        // were accepted and the round still has numbers left.
+        if (tapNextNumber() && tapNextNumber())
+            view.showLastNumber(lastNumber)
+    }
+
+    /**
+     * Taps the deque head for the player by passing its own sum back into onItemClicked. Returns
+     * true if the tap was accepted and there are still numbers left to tap in this round.
+     */
+    private fun tapNextNumber(): Boolean {
+        // The click gate is reset first so the 200 ms check does not reject the tap.
         RClickUtils.resetClick()
-        // Auto-taps the next two expected numbers by passing the head's own sum back into
-        // onItemClicked, which polls it. The click gate is reset before each call so the 200 ms
-        // check does not reject the second tap.
-        if (deques.size >= 2) {
-            RClickUtils.resetClick()
-            val pair1 = deques.peek()
-            val sum1 = pair1.first + pair1.second
-            // Position 0 is read only on the failure branch, and a sum taken from the head never
-            // reaches it.
-            onItemClicked(sum1, pair1.second, 0)
-            RClickUtils.resetClick()
-            val pair2 = deques.peek()
-            val sum2 = pair2.first + pair2.second
-            onItemClicked(sum2, pair2.second, 0)
-
-            view.showLastNumber(pair2.first + pair2.second)
-        } else if (deques.size == 1) {
-            val pair1 = deques.peek()
-            val sum1 = pair1.first + pair1.second
-            onItemClicked(sum1, pair1.second, 0)
-        }
+        val pair = deques.peek() ?: return false
+        val pending = deques.size
+        // Position 0 is read only on the failure branch, and a sum taken from the head never
+        // reaches it.
+        onItemClicked(pair.first + pair.second, pair.second, 0)
+        // An accepted tap takes one pair off the deque, a refused one leaves it as it was.
+        return deques.size == pending - 1 && deques.isNotEmpty()
     }
 
     override fun onItemClicked(sum: Int, value: Int, position: Int) {
@@ -124,6 +122,7 @@
 
         val pair = deques.poll()
         if (pair.first + pair.second == sum) {
+            // The pair stays off the deque, which is how tapNextNumber sees an accepted tap.
             lastNumber = pair.first + pair.second
             if (deques.size == 0)
                 onGameCorrect()
@@ -140,7 +139,8 @@
 
     override fun onSaveMeSuccessConsumed() {
         // This counts the correct taps, since array keeps its full size while the deque loses one
-        // pair per correct tap.
+        // pair per correct tap. Past the check below there has been at least one, so lastNumber
+        // holds a number that was really tapped.
         val correctItems = array!!.size - deques.size
         if (correctItems == 0) {
             super.onSaveMeSuccessConsumed()
@@ -161,10 +161,8 @@
         array!!.shuffle()
         view.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
-        // A lastNumber of 0 means there has been no correct tap yet this round.
-        if (lastNumber != 0) {
-            view.showLastNumber(lastNumber)
-        }
+        // Shown even when it is 0, since 0 can be the sum of a tapped pair.
+        view.showLastNumber(lastNumber)
     }
 
     override fun updateViewGeneratedGame() {
